Choice panes always lay their grid flush against the pane's edges. The cells start at the top-left corner and the pane is exactly as big as the grid. When a cell on the edge is selected, its highlight runs straight into the popup's frame, and a colour or dash swatch in the outer row or column looks cramped next to the border. Subclasses should be able to ask for a blank margin of their chosen width around the grid. Sizing, painting and hit-testing must all respect it. Panes that ask for nothing must lay out and respond exactly as they do today.

Today the layout depends on three numbers only: columns, cellWidth and cellHeight. The preferred width is columns * cellWidth and the preferred height is getRows() * cellHeight. paint puts cell index at (index % columns) * cellWidth, (index / columns) * cellHeight. indexAt divides the raw point by the cell size. Everything is anchored at (0, 0), with nothing between the outermost cells and the edge of the pane. Each cell is filled with colour 74 when selected and 1 otherwise, so a selected corner cell's 74 fill meets whatever frame the popup draws around the pane.

A pane cannot fix this itself. The layout fields are private and final, and paint, indexAt and the size methods all work the arithmetic out separately. A subclass that wanted a border would have to override all of them and repeat the maths. So the option belongs in this class. The clean shape is one more final int, margin. Paint, hit-testing and size all honour it, and so they stay consistent with each other.

The margin arrives through a second protected constructor that takes the extra argument. The existing five-argument constructor stays. The subclasses, such as the colour pane and the dash style pane, probably call it today, so it delegates with a margin of 0. Only the new constructor calls initialize(), still as its last statement, so it still runs exactly once and after every field is set. I update that comment to name the margin too. I considered a protected setter instead. That would make margin mutable after initialize() has already worked out sizes from it. A constructor argument keeps it final, like the other three layout fields. As with columns and the cell sizes, I document the constraint rather than check it: the margin must not be negative, and zero means the current layout.

The sizes each grow by twice the margin, one band on each side. getTotalWidth and getTotalHeight already return the preferred values, so they follow without any change. With zero choices the height becomes 2 * margin instead of 0. I accept that: a pane with a margin is at least its margin tall. For margin 0 the value is still 0. I also add a public getMargin so a subclass or a host can read the value it was built with.

For placement I pull the arithmetic into two small protected methods, cellLeft and cellTop, each adding the margin to the old expression. paint uses them. Subclasses can use them too if they ever need to know where a choice lands, for example to draw a focus mark. The division and modulo stay exactly as they are, so for margin 0 both return the same numbers paint computes now.

indexAt shifts the point by the margin before any test. If the shifted x or y is negative, or x reaches columns * cellWidth, the point is in the left, top or right band and gives -1. A point in the bottom band shifts to a y of at least getRows() * cellHeight. That gives a row index of at least getRows(), and so an index of at least getRows() * columns. Since the row count rounds up, that is never below getCount(), and the existing comparison with getCount() already returns -1. Integer division on negative numbers would truncate towards zero and wrongly land in row or column 0. That is why the negative check has to come after the shift and before the division. I keep it there.

A worked example uses 8 columns of 18-pixel cells. Today the point (40, 20) gives row 1 and column 2, so index 10, and the point (1, 1) gives index 0. With a margin of 2, (40, 20) becomes (38, 18). That is still row 18 / 18 = 1 and column 38 / 18 = 2, so index 10. (1, 1) becomes (-1, -1) and returns -1, because it now lies in the blank band. The preferred width goes from 144 to 148. With 10 choices the height goes from 36 to 40. Cell 0's fill starts at (2, 2) instead of (0, 0), and its swatch is inset to (5, 5).

paint needs one more thing: something must cover the margin band. When margin is positive, I first fill the whole preferred area with colour 1, the fill the unselected cells use, and then paint the cells over it. The band then looks like the background of an empty cell rather than showing whatever was there before. A side effect is that the unused cells at the end of a partly filled last row also get colour 1, where today they get nothing. This happens only when a margin is asked for. With margin 0 the fill is skipped and the painted output is exactly as before. The inset of 3 pixels inside each cell stays, so the highlight still frames the swatch.

choose and Handle stay as they are. Handle hands the host's pointer position to choose, which goes through indexAt. A release in the margin therefore gets -1 and nothing is selected or committed, which is the behaviour a release outside every cell has today. The PopupCallback and PaneListener branches are untouched.

The class comment at the top says the rows, the size and the hit-testing are derived from the column count and cell size. With this option that is no longer complete, so I extend that sentence to name the margin as well.

A test should build a small concrete pane with 8 columns of 18 by 18 cells and 10 choices. With margin 0 it should check that getPreferredWidth is 144, getPreferredHeight is 36, indexAt(40, 20) is 10 and indexAt(0, 0) is 0. With margin 2 it should check that the sizes are 148 and 40, that indexAt(40, 20) is still 10, and that indexAt(1, 1) is -1. It should also check the far edges: (146, 2) in the right band gives -1, and (2, 38), which shifts to y 36 in the bottom band, gives -1. Finally, cellLeft(9) should be 2 + 18 = 20 and cellTop(9) should be 2 + 18 = 20. A test with zero choices should confirm that the height equals twice the margin.

@@ -2,7 +2,8 @@
  * Lays out the choices in a fixed number of columns of equal cells, maps points to cells and hands
  * the chosen index to the subclass. Subclasses supply the count, the current index, how a choice
  * is stored and how one is painted. This class derives the rows, the size and the hit-testing from
- * the column count and cell size. A mouse release reaches Handle, which asks choose for the cell
+ * the column count, the cell size and the blank margin around the grid. A mouse release reaches
+ * Handle, which asks choose for the cell
  * under the pointer. choose stores the choice through select, then either commits and closes a
  * popup adapter or notifies a pane listener.
  */
@@ -27,14 +28,28 @@
 	private final int columns;
 	private final int cellWidth;
 	private final int cellHeight;
+	/**
+	 * The blank band around the grid on every side, in pixels. Must not be negative; zero puts
+	 * the cells against the edges of the pane.
+	 */
+	private final int margin;
 
 	protected ChoicePane(Adapter adapter, Group group, int columns, int cellWidth, int cellHeight) {
+		this(adapter, group, columns, cellWidth, cellHeight, 0);
+	}
+
+	/**
+	 * Lays the grid out with a blank margin of the given width on every side, so the highlight of
+	 * an edge cell does not run into the frame of the popup.
+	 */
+	protected ChoicePane(Adapter adapter, Group group, int columns, int cellWidth, int cellHeight, int margin) {
 		super(new ModelImpl(), adapter);
 		((ModelImpl) super.model).setGroup(group);
 		this.columns = columns;
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
-		// Called last so the column count and cell size are set before it runs.
+		this.margin = margin;
+		// Called last so the column count, cell size and margin are set before it runs.
 		initialize();
 	}
 
@@ -57,11 +72,17 @@
 	}
 
 	public int getPreferredWidth() {
-		return columns * cellWidth;
+		return columns * cellWidth + 2 * margin;
 	}
 
 	public int getPreferredHeight() {
-		return getRows() * cellHeight;
+		// With zero choices the pane is just its margin tall.
+		return getRows() * cellHeight + 2 * margin;
+	}
+
+	/** The blank band around the grid on every side, in pixels. */
+	public int getMargin() {
+		return margin;
 	}
 
 	public int getTotalWidth() {
@@ -74,11 +95,16 @@
 
 	/** The choice under the point, or -1. */
 	public int indexAt(int x, int y) {
+		// The point is taken relative to the first cell; a point in the margin then falls outside
+		// the grid. The shift comes before the checks, since division would round a small negative
+		// offset towards row or column 0.
+		x -= margin;
+		y -= margin;
 		if (x < 0 || y < 0 || x >= columns * cellWidth)
 			return -1;
-		// The index is row times columns plus column. With 8 columns of 18-pixel cells, point (40,
-		// 20) gives 1 * 8 + 2 = 10. A point below the last row yields an index at or past the
-		// count, so it returns -1.
+		// The index is row times columns plus column. With 8 columns of 18-pixel cells and no
+		// margin, point (40, 20) gives 1 * 8 + 2 = 10. A point below the last row, the bottom margin
+		// included, yields an index at or past the count, so it returns -1.
 		int index = (y / cellHeight) * columns + x / cellWidth;
 		return index < getCount() ? index : -1;
 	}
@@ -86,9 +112,14 @@
 	public void paint(Painter pen, int x, int y, int width, int height) {
 		int selected = getSelectedIndex();
 		int count = getCount();
+		if (margin > 0) {
+			// the margin shows the fill of an unselected cell
+			pen.setFillColorIndex(1);
+			pen.fillRect(0, 0, getPreferredWidth(), getPreferredHeight());
+		}
 		for (int index = 0; index < count; index++) {
-			int left = (index % columns) * cellWidth;
-			int top = (index / columns) * cellHeight;
+			int left = cellLeft(index);
+			int top = cellTop(index);
 			boolean isSelected = index == selected;
 			// the same highlight as the previews: 74 for the selected cell, 1 for the others
 			pen.setFillColorIndex(isSelected ? 74 : 1);
@@ -97,6 +128,16 @@
 			// around it.
 			paintChoice(pen, index, left + 3, top + 3, cellWidth - 6, cellHeight - 6, isSelected);
 		}
+	}
+
+	/** The left edge of the cell holding the choice, margin included. */
+	protected int cellLeft(int index) {
+		return margin + (index % columns) * cellWidth;
+	}
+
+	/** The top edge of the cell holding the choice, margin included. */
+	protected int cellTop(int index) {
+		return margin + (index / columns) * cellHeight;
 	}
 
 	/**
